The birthday holder repeats itself in several places. Every constructor creates the same scratch calendar by hand. `getAge` spells out the same three-field split twice, once for today and once for the birth date. It also reads the clock twice. The "no birthday" sentinel is written as a raw `Long.MIN_VALUE` even though the class has a named constant for it. I'd like this tidied so each piece of logic exists once. That should make it easier to change the age rule or the sentinel later without missing a copy. Ages and constructor behaviour must stay exactly as they are.

Each of the four constructors starts with `this.calendar = Calendar.getInstance();`. Two of them do nothing beyond that except assign `birthdayMillis`. The no-argument constructor writes the literal `Long.MIN_VALUE`. `hasBirthday` compares against that literal too, while `UNSET_BIRTHDAY` sits unused at the top of the class. If anyone ever changed the sentinel, they would have to hunt for literals rather than change one constant.

`getAge` has the most visible duplication. It calls `calendar.setTime(new Date())` and reads YEAR, MONTH and DAY_OF_MONTH into three locals. Then it calls `calendar.setTime(new Date(this.birthdayMillis))` and reads the same three fields into three more locals. It also checks the future case with `System.currentTimeMillis()`, but takes "now" for the split from a separate `new Date()`. That means two clock reads that could in principle straddle midnight.

For the calendar, I'll move the creation into the field declaration. Then every instance gets its own `Calendar.getInstance()` without any constructor saying so. The no-argument constructor becomes `this(UNSET_BIRTHDAY)`. The Calendar constructor becomes `this(Objects.requireNonNull(calendar).getTimeInMillis())`. Both route through the millis constructor, which already does exactly one thing.

The parameter named `calendar` shadows the field. So the null check still applies to the argument, and a null still throws `NullPointerException` as it does today. The only difference is that the field was previously assigned before the throw. That cannot matter, because the object never finishes construction.

I'm deliberately not chaining the year/month/day constructor. It uses `this.calendar` to turn the fields into millis. That leaves the instance calendar set to the birth date, with the current time of day. Chaining would mean computing the millis in a static helper on a different Calendar, so the public `calendar` field would end up holding a different state after construction. No caller seems to depend on that field, but it is public. Keeping that constructor as it is, minus its own `Calendar.getInstance()` line, costs nothing. It keeps construction observably identical. The field initializer runs before the constructor body, so `calendar.set(...)` still finds a fresh calendar.

For `getAge`, I'll add a small private helper. It sets the instance calendar to a given millis value and returns the YEAR, MONTH and DAY_OF_MONTH fields as a three-element array. `getAge` reads the clock once into a local `now`. It uses `now` both for the future check and for splitting today's date, then splits `birthdayMillis` the same way. The comparison is unchanged: the year difference stands when today's month is later, or the month is equal and today's day is at least the birth day. Otherwise it is one less.

I considered folding month and day into a single sortable number, such as month times 32 plus day, so the condition becomes one comparison. It's clever, but it hides the rule the Javadoc describes. An array indexed by field order keeps the condition readable and still removes the copy-paste. The helper uses `setTimeInMillis`, which is what `setTime(new Date(x))` amounts to. With that, the `java.util.Date` import is no longer used and can go. `getAge` still overwrites the instance calendar on every call, as the class comment says, so that comment stays true.

Now an example with the Javadoc's own case. Take a birth on month 5, day 15 of some year Y. Checking in year Y+24 on month 5, day 14, the present code computes `age = 24`. The months are equal and 14 >= 15 is false, so it returns 23. The new code gets today = {Y+24, 5, 14} and birth = {Y, 5, 15}. It reaches the same comparison on `today[1] == birth[1]` and `today[2] >= birth[2]`, and returns 23. On day 15 both return 24.

A birthday one hour in the future makes `now < birthdayMillis` true, and both versions return 0. For an unset birthday, `Long.MIN_VALUE` is never greater than the clock. Both versions then split that extreme instant and compute whatever age the calendar yields, and they yield the same value because the calendar calls are equivalent. The single clock read only tightens behaviour in the window where the old two reads could disagree. There, the future check and the date split now refer to the same instant.

A test should pin `getAge` around the month/day boundary. It should cover the day before, the day of, and the day after the anniversary, and also a birthday in the future. It should check that `new Birthday().hasBirthday()` is false and that `setBirthdayMillis` flips it. `new Birthday((Calendar) null)` should still throw `NullPointerException`. The year/month/day constructor should still reject month 12 with the message "Invalid birthday 2000/13/1". Finally, a Birthday built from a Calendar must keep its millis after that Calendar is later changed.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -22,12 +21,15 @@
      */
     public static Birthday instance = new Birthday();
 
-    public Calendar calendar;
+    /**
+     * Scratch calendar used by the year/month/day constructor and by getAge; each instance gets
+     * its own.
+     */
+    public Calendar calendar = Calendar.getInstance();
     public long birthdayMillis;
 
     public Birthday() {
-        this.calendar = Calendar.getInstance();
-        this.birthdayMillis = Long.MIN_VALUE;
+        this(UNSET_BIRTHDAY);
     }
 
     /**
@@ -35,9 +37,7 @@
      * this birthday.
      */
     public Birthday(@NonNull Calendar calendar) {
-        this.calendar = Calendar.getInstance();
-        Objects.requireNonNull(calendar);
-        birthdayMillis = calendar.getTimeInMillis();
+        this(Objects.requireNonNull(calendar).getTimeInMillis());
     }
 
     /**
@@ -46,7 +46,6 @@
      * of day, because only the date fields are set.
      */
     public Birthday(int year, int month, int day) {
-        this.calendar = Calendar.getInstance();
         if (year < 0 || month < 0 || month > 11 || day < 1 || day > 31) {
             String message = String.format(Locale.US, "Invalid birthday %d/%d/%d", year, month+1, day);
             throw new IllegalArgumentException(message);
@@ -58,7 +57,6 @@
     }
 
     public Birthday(long millis) {
-        this.calendar = Calendar.getInstance();
         birthdayMillis = millis;
     }
 
@@ -72,20 +70,27 @@
      * years later on month 5, day 14 gives 23, and a check on day 15 gives 24.
      */
     public int getAge() {
-        if (System.currentTimeMillis() < this.birthdayMillis)
+        long now = System.currentTimeMillis();
+        if (now < this.birthdayMillis)
             return 0;
-        calendar.setTime(new Date());
-        int year_now = calendar.get(Calendar.YEAR);
-        int month_now = calendar.get(Calendar.MONTH);
-        int day_now = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(new Date(this.birthdayMillis));
-        int year_birth = calendar.get(Calendar.YEAR);
-        int month_birth = calendar.get(Calendar.MONTH);
-        int day_birth = calendar.get(Calendar.DAY_OF_MONTH);
-        int age = year_now - year_birth;
-        if (month_now > month_birth || month_now == month_birth && day_now >= day_birth)
+        int[] today = splitDate(now);
+        int[] birth = splitDate(this.birthdayMillis);
+        int age = today[0] - birth[0];
+        if (today[1] > birth[1] || today[1] == birth[1] && today[2] >= birth[2])
             return age;
         return age - 1;
+    }
+
+    /**
+     * Splits the millis into {YEAR, MONTH, DAY_OF_MONTH}, overwriting this instance's calendar.
+     */
+    private int[] splitDate(long millis) {
+        calendar.setTimeInMillis(millis);
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     public long getBirthdayMillis() {
@@ -93,7 +98,7 @@
     }
 
     public boolean hasBirthday() {
-        return this.birthdayMillis != Long.MIN_VALUE;
+        return this.birthdayMillis != UNSET_BIRTHDAY;
     }
 
     public void setBirthdayMillis(long millis) {
